Every call to updateData on the mobile app row redraws all entries, even when the new list matches what is shown. Each call also goes through a thread of its own, so two quick calls can land in the wrong order and leave the older list on screen. Only entries that were added, removed, moved or renamed should redraw, with the list's usual item animations, and the last call should win. The adapter should show lists as they were when handed over, in the constructor too. A tap must open the newest record for its entry. Null handling stays as it is.

The update path does two things that work against each other. updateData starts a new thread whose whole job is to wrap the list in a Message and send it to homeHandler. The handler then assigns the list to the field and calls notifyDataSetChanged. The thread computes nothing, and the handler makes no attempt to learn what differs, so the adapter pays for a thread and still rebinds everything.

The thread also costs correctness. Two calls in a row start two threads, and nothing decides which one reaches sendMessage first. If a call with list A is followed at once by a call with list B, the messages can arrive as B then A, and the row settles on A. The window is small, but the result is a stale row that stays until something updates it again.

The simplest cure for the ordering is to send the message from the calling thread. Handler.sendMessage is already safe from any thread, and messages sent one after another from one thread are handled in that order. A sequence number checked in the handler would also work, but it would exist only to repair a race that the extra thread creates. I prefer to drop the thread and keep the handler, because updateData then stays callable from a background thread and still applies its result later instead of in the middle of the caller's work.

For the redraw, DiffUtil comes with the RecyclerView library that the adapter already extends. I want to run it inside homeHandler, not before posting. Once the adapter is constructed, the handler is the only code that replaces the rows, so the old side of the comparison is always what the adapter currently reports. Computing it earlier would mean comparing against a list that another pending message might be about to replace. The comparison then runs on the handler's thread, which is probably the main thread, but a row of app entries is short and the work is small.

Two entries count as the same item when their app codes match, and as having the same content when their names match too. Those are the inputs that matter for display: the class comment says the icon is chosen by app code and the title comes from MobileAppUtil, which probably works from the code and the name. The getters for both are already used in this class. I compare with TextUtils.equals so that a missing name does not break the comparison.

A plain comparison of old and new lists has a trap. Today the field keeps the caller's own list, so a caller may change that list and pass it again. Old and new would then be one object, the comparison would find nothing, and the screen would not change, whereas notifyDataSetChanged does refresh it today. The same happens one level down if a caller renames a MobileApp in place and passes it again.

So the adapter needs its own record of what it was given. I want each row to keep the MobileApp together with its code and name as they were when the list was handed over. Copying only the list would cover a caller that clears and refills it, but not one that alters the records. With the two strings saved per row, a renamed record differs from the saved name and is reported as changed.

Copying has a visible side. The constructor currently keeps a non-null list by reference, so later changes to it alter the item count directly. After this, such changes show only through updateData. Likewise, a list altered between the updateData call and the handler running shows as it was at the call. I think that is the right contract: an adapter whose count shifts without a notification is inconsistent with its RecyclerView. ResIndexFragment constructs the adapter with null and then calls updateData, so it does not depend on the constructor's shared reference.

Rows that are not rebound raise one more issue. The click listener captures the MobileApp at bind time and hands that record to MobileAppUtil.openApp. Suppose a new list brings a fresh record with the same code and name but some other field changed. The row is rightly left alone, yet its listener would go on opening the old record. Comparing more fields would not settle this for good, since any field added to MobileApp later would bring the fault back.

Instead the listener should ask the holder for its position when the tap happens and take the record from the current rows. That keeps the redraw rule about what is displayed and the tap rule about what is current. getAdapterPosition can return NO_POSITION when the entry has just been removed; in that case the tap should do nothing, because no record belongs to that row any more. The tracking event takes its code from the same looked-up record, and the qtk case keeps sending time_light_listen. The captured defaultName can stay, since a change of code or name causes a new bind.

As an example, take rows up_my_course named "Course" and km_user named "Data", followed by an update with up_my_course "Course", km_user "Info" and qtk "Listen". Under the present lines the handler calls notifyDataSetChanged and all three resulting rows are bound afresh. Under the new ones the row at position 0 gets no notification, position 1 is reported as changed because "Data" is not equal to "Info", and position 2 is reported as inserted. Passing the same three entries again reports nothing at all.

Null handling has to stay as it is. The constructor turns null into one row holding the ALL placeholder, while updateData with null leads to a count of zero. If the copying step returns an empty list for null, and the constructor alone adds the placeholder, both results hold and getItemCount no longer needs its own null check. When the first real list arrives, the placeholder is reported as removed and the new entries as inserted, since their codes differ from ALL.

Precise notifications also bring RecyclerView's default item animations: changed rows fade and inserted, removed or moved ones animate, unless the screen has turned its item animator off. That is a difference a user can see, and it is the ordinary behaviour for a list that reports its changes. A list with a repeated code remains safe, because DiffUtil pairs equal items and reports the surplus as inserted or removed. A null entry inside a list, which a bind cannot handle today either, would now fail in updateData on the caller's side, nearer to the mistake.

Tests should register an AdapterDataObserver and pin down the reported ranges for the example above, and silence for an identical list. They should also cover a list cleared, refilled and passed again, a record renamed in place and passed again, and two immediate calls ending on the second list. The null cases need one check each: one item after construction and zero after updateData. The last worth having is a tap after an update that changes only the record object for a code and name already shown, where openApp must receive the newer object.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of app entries; each entry's icon is chosen by its app code, its title comes from
  * MobileAppUtil, and a tap opens the app. If the constructor receives a null list, it puts in a
- * single placeholder entry whose code and type are ALL. updateData adds no placeholder. It posts
- * the new list from a worker thread to homeHandler, which swaps the field and redraws every row. A
- * tap sends a tracking event and then calls MobileAppUtil.openApp for that app.
+ * single placeholder entry whose code and type are ALL. updateData adds no placeholder. It copies
+ * the new list and posts the copy to homeHandler, which swaps the rows and redraws only those that
+ * differ in code or name. A tap sends a tracking event and then calls MobileAppUtil.openApp for the
+ * record that the row holds at that moment.
  */
 package com.galmetra.android.defaults.res.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmetra.android.defaults.R;
@@ -30,22 +33,20 @@
 
 public class ResOpenMobileAppAdapter extends RecyclerView.Adapter<ResOpenMobileAppAdapter.OpenMobileAppViewHolder> {
 	private Fragment mFragment;
-	private List<MobileApp> mOpenMobileApps;
+	// The current rows. Only the constructor and homeHandler replace this list.
+	private List<AppRow> mAppRows;
 
 	/**
 	 * 构造方法
 	 */
 	public ResOpenMobileAppAdapter(List<MobileApp> openMobileApps, Fragment fragment){
         mFragment = fragment ;
-		mOpenMobileApps = openMobileApps;
-
-		// A null argument produces a new list whose only item is the ALL placeholder, so one row
-		// shows. A non-null list is kept as the same reference.
-		if(mOpenMobileApps ==null){
-			mOpenMobileApps = new ArrayList<MobileApp>();
-			mOpenMobileApps.add(mOpenMobileApps.size(), getAppSquarItem());
-		}else {
-			this.mOpenMobileApps =  openMobileApps;
+		mAppRows = toRows(openMobileApps);
+
+		// A null argument gives a single row with the ALL placeholder. A non-null list is copied,
+		// so later changes to it show only through updateData.
+		if(openMobileApps ==null){
+			mAppRows.add(new AppRow(getAppSquarItem()));
 		}
 	}
 	//添加一个方块到Adapter
@@ -58,7 +59,7 @@
 
     /**
      * Bound to the Looper of the thread that constructed the adapter, since no Looper is given. It
-     * replaces the list reference and then rebinds every row.
+     * compares the new rows with the current ones, swaps them in and reports only the differences.
      */
     private Handler  homeHandler = new Handler(){
         @Override
@@ -66,23 +67,42 @@
             if(msg==null){
                 return ;
             }
-            mOpenMobileApps = (List) msg.obj;
-            notifyDataSetChanged();
+            final List<AppRow> oldRows = mAppRows;
+            final List<AppRow> newRows = (List) msg.obj;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).appCode, newRows.get(newPosition).appCode);
+                }
+
+                // Only asked for rows with the same code, so the name is all that is left to compare.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).appName, newRows.get(newPosition).appName);
+                }
+            });
+            mAppRows = newRows;
+            diff.dispatchUpdatesTo(ResOpenMobileAppAdapter.this);
         }
     };
     /**
-     * Unlike the constructor, a null list here is kept as null and gives zero rows, with no
-     * placeholder.
+     * Unlike the constructor, a null list here gives zero rows, with no placeholder. The list is
+     * copied before this method returns, and successive calls are applied in the order made.
      */
     public void updateData(final List<MobileApp> OpenMobileApps){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.obj = OpenMobileApps;
-                homeHandler.sendMessage(msg);
-            }
-        }).start();
+        Message msg = new Message();
+        msg.obj = toRows(OpenMobileApps);
+        homeHandler.sendMessage(msg);
     }
 
 	@Override
@@ -93,13 +113,13 @@
 
 	@Override
 	public int getItemCount() {
-		return mOpenMobileApps  == null ? 0 : mOpenMobileApps.size();
+		return mAppRows.size();
 	}
 
 	@Override
-	public void onBindViewHolder(OpenMobileAppViewHolder holder, int position) {
-
-		final MobileApp openMobileApp = mOpenMobileApps.get(position);
+	public void onBindViewHolder(final OpenMobileAppViewHolder holder, int position) {
+
+		final MobileApp openMobileApp = mAppRows.get(position).app;
 
 		// A compareTo result of 0 means the strings are equal. Six codes each get their own icon,
 		// and any other code, such as the ALL placeholder, falls back to the course icon.
@@ -137,20 +157,56 @@
 		holder.res_index_mobile_app.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row whose code and name are unchanged is not bound again after an update, so
+				// the record is looked up now. A row that was just removed opens nothing.
+				int tappedPosition = holder.getAdapterPosition();
+				if(tappedPosition == RecyclerView.NO_POSITION){
+					return;
+				}
+				MobileApp tappedApp = mAppRows.get(tappedPosition).app;
 				//绑定CK统计事件
-				if("qtk".compareTo(openMobileApp.getAppCode())==0){
+				if("qtk".compareTo(tappedApp.getAppCode())==0){
 					CkEventCollectionUtil.pushResOMAPoint("time_light_listen",defaultName);
 				}else {
-					CkEventCollectionUtil.pushResOMAPoint(openMobileApp.getAppCode(),defaultName);
+					CkEventCollectionUtil.pushResOMAPoint(tappedApp.getAppCode(),defaultName);
 				}
 				// The STUDY argument is passed through to MobileAppUtil.openApp. The full
 				// MobileApp record goes with it, including the placeholder when that row is
 				// tapped.
-				MobileAppUtil.openApp(mFragment.getActivity(), openMobileApp, "STUDY");
+				MobileAppUtil.openApp(mFragment.getActivity(), tappedApp, "STUDY");
 			}
 		});
 	}
 
+
+	/**
+	 * Copies a list into rows. A null list gives no rows.
+	 */
+	private static List<AppRow> toRows(List<MobileApp> apps) {
+		List<AppRow> rows = new ArrayList<AppRow>();
+		if(apps != null){
+			for(MobileApp app : apps){
+				rows.add(new AppRow(app));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One app with its code and name as they were when the list was handed over, so that a record
+	 * changed in place still counts as different at the next update.
+	 */
+	private static class AppRow {
+		final MobileApp app;
+		final String appCode;
+		final String appName;
+
+		AppRow(MobileApp app) {
+			this.app = app;
+			appCode = app.getAppCode();
+			appName = app.getAppName();
+		}
+	}
 
 	/**
 	 * Caches the clickable container, the icon and the name view of one item.
